Tapping the more icon on a "continue listening" row crashes the app when the song's id is missing or is not a plain integer. Such a row should never offer the options menu: the icon should not appear, and a tap that reaches a row with an unusable id should do nothing. Numeric ids must keep working exactly as before.

The more-icon click handler in onBindViewHolder reads the song at the tapped position and passes Integer.parseInt(selected.getId()) straight into Utils.showAlbumPopupOptions. The comment above that call admits a non-numeric id throws NumberFormatException. Because this runs inside a click listener, nothing catches it, so the app crashes. A null id fails the same way, and so does a numeric string outside the int range, such as "2147483648". The list comes straight from a server response: MyPageFragment passes getRecentAudio().getData() to both the constructor and notifyAdapter. So the adapter cannot assume every id is well formed, and the failure only shows up when the user taps.

I want the failure to be handled where the adapter has the information, in two places. At bind time I already hold the song, so I can hide the more icon when its id does not parse. The user is then never offered a menu that cannot open. That check alone is not enough. The click handlers deliberately read the songs field and the adapter position at tap time, so after notifyAdapter a tap can land on a different song than the one that was bound. The handler therefore checks the id again and ignores the tap if it is unusable. Both checks share one small private static helper. It returns the parsed int, or null when the id is null or Integer.parseInt rejects it. That keeps the try/catch in one place instead of spreading it across the lambda.

I considered putting a try/catch around the call in the listener and showing a message. Hiding the icon is better, because a menu that can never open should not be advertised. A message would also need a user-facing string the file has no resource for. Substituting a default id like 0 is wrong too, because the popup would then act on an unrelated item. I also don't trim or otherwise normalise the id. Accepting new formats is not the goal, only refusing to crash on bad ones.

Recycling matters. The bind sets the icon's visibility in both directions on every call, VISIBLE when the id parses and GONE otherwise. A holder that once showed a bad row therefore regains its icon when it is rebound to a good one. This matches how the live, premium and duration labels are reset on every bind. The title, thumbnail and the parent tap that plays the song do not depend on the id, so a row with a bad id still plays normally.

With an id of "1042", the present code and the new code behave the same: the icon is visible and the popup opens with 1042. With an id of "a1b2c3", the present code crashes on tap. The new code hides the icon at bind, and if the list is swapped before a rebind, the tap is simply ignored. A test should bind one numeric row and one non-numeric row and check the icon's visibility on each. It should call notifyAdapter with a non-numeric list and fire the more click before layout to confirm nothing throws. It should also check that null and out-of-range ids are treated like non-numeric ones.

@@ -88,13 +88,19 @@
                 AppController.playSongIndex(activity, index, songs);
             }
         });
+        // A row whose id cannot be read as an int has no options menu, so its more icon is
+        // hidden; it is shown again for every row whose id parses, so a recycled holder is reset.
+        holder.more.setVisibility(parseSongId(song) != null ? View.VISIBLE : View.GONE);
         holder.more.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION) {
                 Song selected = songs.get(index);
-                // The id string must parse as an int; a non-numeric id throws
-                // NumberFormatException here.
-                Utils.showAlbumPopupOptions(activity, selected, Integer.parseInt(selected.getId()), false, null, "", index, false);
+                // Checked again at tap time, because the list may have been replaced since the row
+                // was bound; a missing or non-numeric id then ignores the tap instead of throwing.
+                Integer songId = parseSongId(selected);
+                if (songId != null) {
+                    Utils.showAlbumPopupOptions(activity, selected, songId, false, null, "", index, false);
+                }
             }
         });
     }
@@ -103,6 +109,22 @@
     public int getItemCount() {
         // A null list gives zero rows, so the adapter can be created before the data arrives.
         return songs == null ? 0 : songs.size();
+    }
+
+    /**
+     * Returns the song's id as an int, or null when the id is missing, not a decimal integer or
+     * outside the int range, so the options menu is never opened with an id it cannot use.
+     */
+    private static Integer parseSongId(Song song) {
+        String id = song.getId();
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class RecentAudioHolder extends RecyclerView.ViewHolder {
